Every component part definition computes its layout on the shared background thread. prepare only queues the work and returns, so bind can hand the view an instance whose layout may not be finished. Some rows need their layout to be complete before bind, for example rows that must show content right away or tests that do not run the background looper. Callers should be able to ask for a part definition that lays out synchronously during prepare. Every existing call should keep today's asynchronous behaviour without any changes.

Today the binder's prepare does three things. It asks the adapter for a ComponentInput, creates a ComponentInstance from it, and posts a message to layoutHandler. That message has what set to 1, the width from partWidthProvider in arg1 and the instance in obj. The handler's thread later calls computeLayout on the instance with that width. prepare returns as soon as the message is queued. Nothing in this path lets a caller choose anything else.

The need comes from that fixed choice. bind only calls setComponent with the instance that prepare stored. With the layout queued on another thread, bind can probably run before computeLayout has run. How the view copes with a half-ready instance is decided elsewhere, but from here there is no way to promise the layout is done. Some callers would rather pay the layout cost during prepare and have a finished instance at bind. A unit test that runs prepare without driving the async-layout looper is one case. A row that must appear without any delay is another.

I want this to be a per-definition option chosen when the definition is created. It should not be a global switch, because one screen may mix rows of both kinds. The definition already captures everything it needs as final parameters of createPartDefinition: context, the width provider, the styler, the padding style and the adapter. One more captured value fits that pattern.

I plan a small public enum, LayoutMode, with two values. ASYNC is today's behaviour. SYNC computes the layout on the thread that calls prepare. A boolean parameter would work too, but a call ending in a bare true or false is hard to read. The enum names the choice at the call site and leaves room for another strategy later without adding a second boolean.

For compatibility, the current five-argument createPartDefinition stays with exactly the same signature. Its body becomes a delegation to a new six-argument overload, passing LayoutMode.ASYNC. ContentTextComponentPart calls the five-argument form, so it still compiles and still gets asynchronous layout. The new overload holds the body that exists today, the anonymous SinglePartDefinition. The only addition is a final LayoutMode layoutMode parameter that the binder can capture. The two overloads differ in arity, so there is no ambiguity. Type inference for C and T in the delegating call comes straight from the passed adapter.

Inside prepare, I read the width once into a local before branching. That keeps the existing rule that the width is read on the calling thread at prepare time, in both modes. If layoutMode is SYNC, prepare calls instance.computeLayout(width) directly. Otherwise it posts the same message as now: obtainMessage(1, width, 0, instance).sendToTarget(). The comparison is written as equality against SYNC with everything else falling through to the posting branch. So the default path stays byte-for-byte equivalent in effect. A null mode passed to the new overload simply behaves like ASYNC instead of failing inside prepare. I think that lenience is acceptable for an option whose default is the old behaviour, and it spares a null check that would otherwise only throw later.

Take an example where getWidth returns 720. Today, prepare queues a message with what 1, arg1 720 and obj the new instance, then returns. computeLayout(720) runs whenever the async-layout looper gets to it. After the change, a definition built through the five-argument call or with ASYNC does exactly the same. A definition built with SYNC calls computeLayout(720) on the prepare thread, and that call has finished before prepare returns. No message is queued at all, so layoutHandler never sees that instance.

Now suppose the width provider returns 0 because the parent has not been measured. Both modes pass 0 through unchanged, the same as today's code, which never examined the width. I am not adding any width handling, since that would be a separate concern from where the layout runs.

The handler itself does not change. It still only accepts what == 1 with a ComponentInstance in obj, and it still throws IllegalArgumentException for any other what. Its comment says only what == 1 is ever posted, by prepare. That stays true but is now incomplete, because prepare in SYNC mode posts nothing. I adjust the comment to say the message comes from prepare in ASYNC mode. The file's header comment also says that prepare posts the instance to layoutHandler. That becomes false for SYNC definitions, so I reword it to say posting is the default and to describe the synchronous alternative. The claim that all definitions share one row type and one layout thread still holds. SYNC definitions just do not use the thread, and the static initializer still starts it unconditionally.

One edge case deserves a note in the enum's documentation. SYNC runs computeLayout on whatever thread calls prepare. If that thread is the UI thread, the layout cost lands there. That is the trade the caller is choosing, and I will describe SYNC in terms of the calling thread without claiming which thread that is. The instance field comment, set in prepare and read in bind, stays accurate in both modes. So does the rule that prepare must run before bind.

I considered a different shape: keeping one path and having bind block until the async layout completes. That would need a synchronisation primitive around ComponentInstance, and it would stall bind on a background queue shared by every row. Computing inline in prepare is simpler, keeps the handler untouched, and uses only the computeLayout call the file already makes.

A test should pin down three things. First, with SYNC, computeLayout has been called with the provider's width by the time prepare returns, and no message is enqueued on layoutHandler's looper. Second, with ASYNC, prepare enqueues a single message with what 1 and arg1 equal to the width, and the layout happens only once the looper runs. Third, the five-argument createPartDefinition behaves exactly like the ASYNC overload, so existing callers see no difference in which thread runs the layout or when.

@@ -1,10 +1,11 @@
 /*
  * Builds feed-row part definitions that show a Component inside a ComponentView and compute its
  * layout off the calling thread. isNeeded accepts a feed unit only when the adapter returns a
- * non-null input for it. The binder's prepare step creates a ComponentInstance from that input and
- * posts it to layoutHandler, whose thread calls computeLayout with the width from
- * PartWidthProvider. bind then gives the same instance to the view, so prepare must run before
- * bind on each binder. All definitions share one row type and one layout thread.
+ * non-null input for it. The binder's prepare step creates a ComponentInstance from that input and,
+ * by default, posts it to layoutHandler, whose thread calls computeLayout with the width from
+ * PartWidthProvider. A definition created with LayoutMode.SYNC instead calls computeLayout right
+ * away on the thread that runs prepare. bind then gives the same instance to the view, so prepare
+ * must run before bind on each binder. All definitions share one row type and one layout thread.
  */
 package com.facebook.components.rows;
 
@@ -52,8 +53,8 @@
         @Override
         public final void handleMessage(Message msg) {
           switch (msg.what) {
-            // Only what == 1 is ever posted, by prepare below, and obj must then be a
-            // ComponentInstance.
+            // Only what == 1 is ever posted, by prepare below when the definition uses
+            // LayoutMode.ASYNC, and obj must then be a ComponentInstance.
             case 1:
               // arg1 carries the width to lay the component out in.
               ((ComponentInstance) msg.obj).computeLayout(msg.arg1);
@@ -73,6 +74,25 @@
         }
       };
 
+  /** Chooses where a part definition's binders compute the layout of their component. */
+  public enum LayoutMode {
+    /**
+     * prepare posts the layout to the shared async-layout thread and returns at once, so bind may
+     * run before that layout has finished.
+     */
+    ASYNC,
+
+    /**
+     * prepare computes the layout on its own calling thread before it returns, so the instance is
+     * already laid out when bind runs.
+     */
+    SYNC,
+  }
+
+  /**
+   * Creates a part definition that computes layouts on the shared async-layout thread. Same as
+   * calling the overload below with LayoutMode.ASYNC.
+   */
   public static <C extends Component, T extends FeedUnit> SinglePartDefinition<T, ComponentView>
       createPartDefinition(
           final Context context,
@@ -80,6 +100,19 @@
           final BackgroundStyler styler,
           final PaddingStyle paddingStyle,
           final ComponentPartAdapter<C, T> componentPartAdapter) {
+    return createPartDefinition(
+        context, partWidthProvider, styler, paddingStyle, componentPartAdapter, LayoutMode.ASYNC);
+  }
+
+  /** Creates a part definition whose binders compute layouts as layoutMode says. */
+  public static <C extends Component, T extends FeedUnit> SinglePartDefinition<T, ComponentView>
+      createPartDefinition(
+          final Context context,
+          final PartWidthProvider partWidthProvider,
+          final BackgroundStyler styler,
+          final PaddingStyle paddingStyle,
+          final ComponentPartAdapter<C, T> componentPartAdapter,
+          final LayoutMode layoutMode) {
     return new SinglePartDefinition<T, ComponentView>() {
       @Override
       public Binder getBinder(T feedUnit) {
@@ -121,11 +154,17 @@
               public final void prepare(BinderContext binderContext) {
                 final ComponentInput componentInput = componentPartAdapter.createInput(feedUnit);
                 instance = ComponentInstance.create(context, componentInput);
-                // The width is read now, on the calling thread, and travels in arg1, while the
-                // layout itself runs later on the async-layout thread.
-                layoutHandler
-                    .obtainMessage(1, partWidthProvider.getWidth(), 0, instance)
-                    .sendToTarget();
+                // The width is read now, on the calling thread, in either layout mode.
+                final int width = partWidthProvider.getWidth();
+                if (layoutMode == LayoutMode.SYNC) {
+                  // The layout is done before prepare returns, so bind always gets an instance
+                  // that is already laid out.
+                  instance.computeLayout(width);
+                } else {
+                  // The width travels in arg1, while the layout itself runs later on the
+                  // async-layout thread.
+                  layoutHandler.obtainMessage(1, width, 0, instance).sendToTarget();
+                }
               }
 
               private void bindComponent(ComponentView componentView) {
